When the payment screen is recreated, for example after a rotation or after the system reclaims the app while the customer is in a banking app, it always starts again at the first payment page. The customer loses their place halfway through paying. The screen should return to the page they had reached, and still open the payment URL on a fresh start or when nothing can be recovered.

At present `onCreate` ends by calling `binding.webview.loadUrl(viewModel.url)` whatever the circumstances. It receives a saved state bundle when the activity is recreated, but the choice of page never looks at it. A recreated screen is therefore treated like a new one. That hurts most in this flow because the WebView is set up with `viewModel::onBankingAppOpenRequest`: the customer is expected to leave for another app, which is when the system is likely to reclaim this one. Rotation probably has the same effect, unless the manifest handles that configuration change itself, which still has to be checked.

Android's WebView can write its back/forward history into a bundle with `saveState` and read it back with `restoreState`, so I use that pair. Remembering only the current address and passing it to `loadUrl` would be simpler, but it drops the history and turns every page into a plain fresh request. Keeping the address in the view model would cover rotation at best, since a view model does not outlive the process. I put the WebView's data in a nested bundle under its own key, so it cannot mix with whatever the superclasses store in the same `outState`.

Order matters on restore. The WebView has to be configured before it shows anything, so that the callback interception is already in place when the recovered page continues, and `restoreState` is meant for a WebView that has not loaded anything yet. Restoring at the spot where `loadUrl` runs today satisfies both. The restore reports whether it brought back any history; with no bundle, no saved entry, a null result or an empty history, the screen falls back to `viewModel.url`. Nothing is stored when `saveState` returns null. One limit remains: WebView saves history, not form input or rendered content, so the page is fetched again and half-typed fields may be lost.

Take a customer who opens start page A and moves on to bank page B, after which the activity is recreated. Under the present code the bundle is non-null but ignored, and the WebView loads A. With the change the nested bundle holds the entries A and B with B current, `restoreState` returns a history of size 2, and `loadUrl` is not called, so B comes back. On a first launch `savedInstanceState` is null, the restore answers false, and A loads exactly as it does now.

Callers notice no difference in the contract: `create` keeps its signature and `PAYMENT_RESULT_EXTRA` keeps its value, and an existing job test relies on both. The new key is private to the activity. Tests should pin down that a launch without saved state loads the payment URL, that a recreation after moving to a second page shows that page without loading the payment URL again, and that a bundle lacking WebView data still loads the payment URL.

@@ -30,6 +30,8 @@
 
         const val PAYMENT_RESULT_EXTRA = "extra_payment_result"
 
+        private const val STATE_PAYMENT_PAGE = "state_payment_page"
+
         fun create(orderId: String, url: String): Intent {
             return Intent().apply {
                 putExtra(EXTRA_URL, url)
@@ -53,7 +55,34 @@
             viewModel::onBankingAppOpenRequest,
             viewModel::onBankingAppNotFound
         )
-        binding.webview.loadUrl(viewModel.url)
+        // Restoring has to happen after the WebView is configured, so that the callback URL is
+        // also intercepted when the customer continues from a restored page.
+        if (!restorePaymentPage(savedInstanceState)) {
+            binding.webview.loadUrl(viewModel.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView writes its own keys, so it gets a separate bundle. It returns null when it
+        // has nothing to save.
+        val pageState = Bundle()
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAYMENT_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page the customer had reached before this activity was recreated.
+     *
+     * @return false if there was no page to restore and the payment URL still has to be loaded.
+     */
+    private fun restorePaymentPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAYMENT_PAGE) ?: return false
+        val history = binding.webview.restoreState(pageState)
+
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
